In alarm mode the ring and vibration continue until someone presses snooze or pulls the drop panel. If the sleeper is away or sleeps through it, the alarm rings forever and recording stays paused for the rest of the night. Users should be able to set a number of minutes after which an unanswered alarm goes quiet on its own and the session continues. The default keeps today's behaviour.

startAlarmRing ends by hiding the waveform and, when nap is enabled, showing the snooze button. From there the ring probably keeps looping until the user acts, along with any vibration pattern and the raised music volume. Only three things end it: the snooze click, dismissAlarm from the drop panel and onDestroy, while an audio focus change stops only the player. All three go through releaseMediaAndAudio. The recorder is paused while the ring plays, so an unattended alarm also loses every buffer for the rest of the night. Nothing limits how long this lasts.

I will read a new integer preference, ring_timeout_minutes, with a default of 0 meaning no limit, so existing users keep the current behaviour. At the end of startAlarmRing a one-shot Observable.timer starts, delivering on the main thread, just as the volume ramp delivers its ticks. When it fires, it does what snooze does except rescheduling. It hides the snooze button, shows the waveform again, calls releaseMediaAndAudio, and resumes the recorder so the session keeps collecting data. I will not reschedule through AlarmScheduler. A timed-out alarm should go quiet, not come back.

The timer's lifetime follows the pattern already used for volumeRampDisposable: a field, a start method that first cancels any previous timer, and a cancel method that disposes and nulls it. releaseMediaAndAudio is the single exit path for the ring. It is called by snooze, by dismissAlarm and by onDestroy. So cancelling the timer next to cancelVolumeRamp there covers every case. A snooze press stops the pending timeout, and closing the panel or destroying the screen leaves no timer running into a dead activity. When the timer itself calls releaseMediaAndAudio, it cancels its own already-emitted subscription, which is harmless. A second ring after a snooze starts a fresh timer because startRingTimeout cancels first. A value of zero or below skips the timer entirely.

The comment in releaseMediaAndAudio about why the ramp is cancelled first needs a companion line for the timeout. No other comment becomes false. Nothing changes in manual mode, because startAlarmRing only runs from the alarm receiver.

With ring_timeout_minutes unset (0), an alarm at 06:30 rings until snooze or the panel, exactly as now. With 10, the same alarm plays, and vibrates if vibration_switch is on, until 06:40. Then vibration is cancelled, the player is released, volume, speakerphone and mode are restored, focus is abandoned, the waveform reappears and recording resumes. If snooze is pressed at 06:35, the timer is disposed and the 06:40 step never runs. A test should cover four cases: the timeout fires once and resumes the recorder; snooze or dismissAlarm before the deadline prevents it; 0 or a negative value never schedules it; and a repeated ring restarts the countdown rather than stacking timers.

@@ -635,6 +635,40 @@
         // ring plays.
         svRecording.setVisibility(nap ? View.VISIBLE : View.GONE);
         ovRecording.setVisibility(View.GONE);
+        // An unanswered ring may stop by itself after the configured number of minutes.
+        startRingTimeout();
+    }
+
+    //铃声超时自动停止
+    private io.reactivex.disposables.Disposable ringTimeoutDisposable;
+
+    private void startRingTimeout() {
+        // A pending timeout from an earlier ring is dropped, so only one countdown is alive.
+        cancelRingTimeout();
+        // 0 (the default) keeps the ring going until snooze or the drop panel ends it.
+        int timeoutMinutes = PreferenceStore.getInt("ring_timeout_minutes", 0);
+        if (timeoutMinutes <= 0) return;
+        ringTimeoutDisposable = Observable.timer(timeoutMinutes, TimeUnit.MINUTES)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) throws Exception {
+                        // Same as snooze, but without rescheduling the reminder.
+                        svRecording.setVisibility(View.GONE);
+                        ovRecording.setVisibility(View.VISIBLE);
+                        releaseMediaAndAudio();
+                        if (recordManager != null) recordManager.resume();
+                    }
+                });
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutDisposable != null) {
+            if (!ringTimeoutDisposable.isDisposed()) {
+                ringTimeoutDisposable.dispose();
+            }
+            ringTimeoutDisposable = null;
+        }
     }
 
     private void dismissAlarm() {
@@ -655,6 +689,8 @@
     private void releaseMediaAndAudio() {
         // A volume ramp still running would raise the volume again after it is restored below.
         cancelVolumeRamp();
+        // A pending ring timeout is no longer needed once the ring has ended by any path.
+        cancelRingTimeout();
         // Vibration and the player go first, then volume, speakerphone, mode and focus are
         // returned.
         if (vibrator != null) {
